The commission API pages its results, but a caller can only fetch one page at a time. A reply with an empty data array comes back with no page numbers and no bonus type. A failed request looks the same as a page that is genuinely empty. The tree spot the server sends is parsed and then thrown away.

Callers should be able to:
- load every page of a user's commissions, for one bonus type or all, as one result;
- tell whether every page arrived;
- see the sum of the commission values;
- get reliable paging for empty pages.

Today `sync` builds one URL, runs a GET, and parses each element of the `data` array into a `Commission` that it appends to `result.commissionList`. Inside that same loop it also assigns `result.bonusType`, `result.page` and `result.total_pages`. The comment there admits the consequence: when the data array is empty, the loop never runs. `bonusType` stays null and both paging fields stay 0, even though the server did send a page number and a page count. A caller that wants to page through commissions cannot tell page 3 of 3 with nothing on it from a broken reply.

The failure path has the same ambiguity. An `IOException` or a `JSONException` is printed and the result is returned as it stands. Nothing on `CommissionResult` says whether the request succeeded. Because the paging fields are written inside the loop, a JSON error on the second element can even leave `page` and `total_pages` filled during the first element's iteration while the list holds a partial page. The existing javadoc says the result comes back empty, which is not quite true in that case.

`sync` also constructs `Meta` from the body, which reads `tree_spot`, `page` and `total_pages` with `getLong`. Then it uses none of it. So the response is effectively required to carry `tree_spot` (a missing key already throws), yet the value never reaches the caller.

The part that is missing is walking the pages. The list fragment calls `sync(token, page, bonusType)` one page at a time and iterates `commissionList`. That call must keep compiling and keep receiving the same list. Anything that wants the whole history, or a total across it, has to reimplement the paging loop itself, and it has nothing to stop on except the unreliable fields described above.

I want `CommissionResult` to carry two new fields:
- a success flag, true only once a page has been read and parsed completely;
- the `tree_spot` value from `Meta`.

Two small helpers follow from them. `hasMorePages` is true when the result is ok and `page < total_pages`. `getTotalValue` sums `value` over the list. A package-level `append` merges a following page into an accumulated result. That keeps the merging rules next to the fields they govern instead of spreading them through a static loop.

In `sync`, the paging assignments move out of the loop and run once after every element has parsed. I read `PAGE` and `TOTAL_PAGES` from `bodyJsonObj` with the same keys as before, into locals first. Then `bonusType`, `page`, `total_pages` and `tree_spot` are assigned together, and the flag is set last. If either `getInt` throws, none of the paging fields has been touched and the flag stays false. I take `tree_spot` straight from the `Meta` instance that `sync` already builds; its field is reachable from the enclosing class. I deliberately do not switch the page keys over to `Meta`'s constants. The interface's `PAGE` and `Meta.PAGE` are probably the same string, but keeping the existing lookups means no protocol assumption changes.

The new static `syncAll(auth_token, type)` first calls `sync` with a null page, exactly as a caller asking for the server's default page does today. Starting there avoids guessing whether the server counts from 0 or 1. It then asks for `page + 1` while `hasMorePages()` holds, and appends each reply. If any request fails, `append` clears the flag and adds none of that page's entries, since a failed `sync` may hold a partial page. The loop then ends, because `hasMorePages` requires the flag.

If the first page fails, I clear its list for the same reason, so a merged result only ever contains complete pages. If a reply reports a page number that did not advance past the last one, I stop and mark the result as not ok. That guards against looping forever on a server that ignores the `page` parameter.

I considered an alternative: loop until a page comes back with an empty data array, instead of trusting `total_pages`. That costs one extra request on every full history. It also depends on the very behaviour that is currently broken, namely empty pages reporting nothing. Once paging is recorded after the loop, `total_pages` is the better stop condition.

I also considered giving `sync` a flag parameter instead of a separate method. That would change the signature the fragment compiles against, or add an overload that mostly duplicates the existing method. A separate method composed from `sync` keeps the single-page behaviour in one place.

Take a body of `{"page":3,"total_pages":3,"tree_spot":7,"data":[]}`. Today that gives an empty list, `bonusType` null, `page` 0 and `total_pages` 0. With the new lines it gives an empty list, `bonusType` equal to the requested type, `page` 3, `total_pages` 3, `tree_spot` 7, ok true, and `hasMorePages()` false.

Now take a history of three pages with two entries each. `syncAll` requests the default page (reporting `page` 1 and `total_pages` 3), then `page=2`, then `page=3`. It returns six commissions with `page` 3 and ok true, and `getTotalValue` sums all six values. If the `page=2` request throws an `IOException`, the result holds the two entries from page 1, `page` 1, and ok false.

The visible difference for existing callers of `sync` is limited to the cases above. Empty pages now report paging and bonus type. A reply whose page keys fail to parse leaves paging at 0 instead of whatever the loop had written. Both comments describing the old behaviour have to be rewritten, and so does the header comment, which currently speaks of fetching one page only.

A test should pin down several cases:
- the empty-data reply above;
- a reply whose third element lacks `etype`: list of two, ok false, paging 0;
- a three-page walk through `syncAll`, including the point where it stops;
- a reply that repeats the same page number, which must terminate with ok false;
- a mid-walk failure that keeps earlier pages but none of the failed one.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the user's commissions from the shop API and turns each JSON entry into a
- * Commission. sync builds the query string and runs a GET through Conn. It then passes every
- * element of the response's data array through parse, which also maps the raw etype string to a
- * shared CommissionBonusType. Meta reads the paging fields from a JSON object, and getCreatedTime
- * only has meaning after parse has filled the timestamp.
+ * Fetches the user's commissions from the shop API and turns each JSON entry into a Commission.
+ * sync builds the query string for one page and runs a GET through Conn; syncAll keeps calling
+ * sync for the following pages and merges them into one result. Every element of the response's
+ * data array passes through parse, which also maps the raw etype string to a shared
+ * CommissionBonusType. Meta reads the paging fields from a JSON object and supplies the tree_spot
+ * of each successful result, and getCreatedTime only has meaning after parse has filled the
+ * timestamp.
  */
 package com.mimetor.baio.bean;
 
@@ -81,9 +83,43 @@
     public CommissionBonusType bonusType;
     public int page;
     public int total_pages;
+    /** The tree_spot value from the response meta; 0 until a page has been read. */
+    public long tree_spot;
+    /**
+     * True once a page has been read and parsed completely. For a merged result it stays true
+     * only while every requested page succeeded.
+     */
+    public boolean ok;
 
     public CommissionResult() {
       commissionList = new ArrayList<>();
+    }
+
+    public boolean hasMorePages() {
+      return ok && page < total_pages;
+    }
+
+    public double getTotalValue() {
+      double total = 0;
+      for (Commission commission : commissionList) {
+        total += commission.value;
+      }
+      return total;
+    }
+
+    /**
+     * Adds the entries of a following page and takes over its paging. A failed page adds nothing,
+     * since it may hold a partial list, and clears ok.
+     */
+    void append(CommissionResult next) {
+      if (!next.ok) {
+        ok = false;
+        return;
+      }
+      commissionList.addAll(next.commissionList);
+      page = next.page;
+      total_pages = next.total_pages;
+      tree_spot = next.tree_spot;
     }
   }
 
@@ -91,7 +127,9 @@
    * Parameters are appended in the order page, etype, token. For example, page 2 with the car
    * bonus gives ?page=2&etype=...&authentication_token=.... A null page, or TYPE_ALL_BONUS (which
    * has no JSON name), leaves that filter out. A non-OK reply or an IO or JSON error returns the
-   * result empty, with page and total_pages at 0.
+   * result with ok false, page and total_pages at 0, and only the entries parsed before the
+   * error. A successful reply fills bonusType, page, total_pages and tree_spot even when its data
+   * array is empty.
    */
   public static CommissionResult sync(String auth_token,
       Integer page, CommissionBonusType type) {
@@ -116,12 +154,16 @@
           Commission commission = new Commission();
           commission.parse(dataJSONArray.getJSONObject(i));
           result.commissionList.add(commission);
-          // These fields are set only inside the loop, so an empty data array leaves bonusType
-          // null and both paging fields at 0.
-          result.bonusType = type;
-          result.page = bodyJsonObj.getInt(PAGE);
-          result.total_pages = bodyJsonObj.getInt(TOTAL_PAGES);
         }
+        // Set once the whole page has parsed, so an empty data array still reports its paging and
+        // a failure part way through leaves ok false and both paging fields at 0.
+        int pageNo = bodyJsonObj.getInt(PAGE);
+        int totalPages = bodyJsonObj.getInt(TOTAL_PAGES);
+        result.bonusType = type;
+        result.page = pageNo;
+        result.total_pages = totalPages;
+        result.tree_spot = meta.tree_spot;
+        result.ok = true;
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -131,6 +173,31 @@
     return result;
   }
 
+  /**
+   * Fetches the server's default page, as sync does with a null page, then each following page up
+   * to total_pages, and merges every entry into one result. The merged page and total_pages
+   * describe the last page read. If a request fails, or the server does not advance the page, the
+   * complete pages read so far are kept, ok is false and no further page is requested.
+   */
+  public static CommissionResult syncAll(String auth_token,
+      CommissionBonusType type) {
+    CommissionResult all = sync(auth_token, null, type);
+    if (!all.ok) {
+      // A failed page may hold a partial list; keep only complete pages.
+      all.commissionList.clear();
+      return all;
+    }
+    while (all.hasMorePages()) {
+      CommissionResult next = sync(auth_token, all.page + 1, type);
+      if (next.ok && next.page <= all.page) {
+        all.ok = false;
+        break;
+      }
+      all.append(next);
+    }
+    return all;
+  }
+
   public String getCreatedTime() {
     return DATE_FORMAT1.format(new Date(created_at_timestamp * 1000));
   }
